When the selection reason has no mapping, applySelectionReason has already switched the selected customization before it fails. It then throws a generic no-branch error that names neither the reason nor the index. An unsupported reason should leave the selection untouched, and the error should say which reason and index were rejected.

Today, once the index passes the bounds check, the method calls selector.select with the customization at that index. Only after that does it read the reason's ordinal and branch on 0 to 3. Any other ordinal reaches the final else, which throws CommonUtils.newNoWhenBranch(). The comment there already admits that the throwing branch leaves the new selection in place. So a reason this method cannot log still changes which customization plays, and the logger never records why. The exception also carries nothing that tells a reader which reason or index caused it. This cannot happen with today's four reasons, but it will as soon as the enum gains a constant that nobody maps here.

I want to read the ordinal first and reject anything above 3 before touching the selector. I considered keeping the check in the trailing else and only enriching the message, but that keeps the half-applied state. Moving the check up is the smallest ordering change that makes the failure atomic. Once the check sits up front, the trailing else can never be reached, so I drop it rather than keep a dead throw. The if-chain then ends after the ordinal == 3 branch. I throw an IllegalArgumentException built from standard Java, because its message can name the reason, its ordinal and the index i. I cannot give a message to the helper from CommonUtils, at least not in the way it is called here. Callers that relied on the old exception type for this path are probably none, since it signalled a programming error.

Take index 1 in a list of three customizations and a hypothetical reason with ordinal 4. Today the customization at index 1 is selected, and then a bare no-branch exception escapes. With the new lines nothing is selected, and the error reads "Unsupported autoplay customization selection reason X (ordinal 4) for customization index 1". Index 1 with ordinal 2 behaves exactly as before: it selects, then logs a MEMORY_CONSTRAINED downgrade. The negative-index and past-the-end branches do not touch the reason and stay the same. A null reason now fails on ordinal() before selection instead of after it.

The "Reason ordinals map as follows" comment needs updating so it no longer says that other ordinals throw at that point. A test should pin down that an out-of-range reason leaves the selector unchanged and that the message contains the index.

@@ -48,13 +48,16 @@
             // Valid indexes run from zero to size minus one; with three customizations, index 2
             // picks the last one and index 3 falls through to the could-not-upgrade branch.
             if (i < AutoplayScheduler.getCustomizations(autoplayScheduler, autoplayScheduler.getCurrentKey()).size()) {
-                // The customization is selected before the reason is examined, so even the
-                // throwing default branch leaves the new selection in place.
+                // The reason is checked before anything is selected, so an unsupported reason
+                // leaves the current selection untouched and is named in the error.
+                int ordinal = autoplayCustomizationSelectionReason.ordinal();
+                if (ordinal > 3) {
+                    throw new IllegalArgumentException("Unsupported autoplay customization selection reason " + autoplayCustomizationSelectionReason + " (ordinal " + ordinal + ") for customization index " + i);
+                }
                 autoplayDowngradeController.selector.select((AutoplayCustomization) ListUtils2.getAt(AutoplayScheduler.getCustomizations(autoplayScheduler, autoplayScheduler.getCurrentKey()), i));
                 // Reason ordinals map as follows: 0 is a downgrade for network buffering, 1 an
                 // upgrade with an undetermined reason, 2 a downgrade for memory limits and 3 an
-                // initial selection; any other ordinal throws.
-                int ordinal = autoplayCustomizationSelectionReason.ordinal();
+                // initial selection; any other ordinal has already been rejected above.
                 if (ordinal == 0) {
                     AutoplayBundle.log(autoplayDowngradeController.logger, AutoplayDowngradeReason.NETWORK_TOO_MUCH_BUFFERING, null, AutoplayLoggingCustomizationSelectionType.DOWNGRADE, null);
                     return;
@@ -70,8 +73,6 @@
                     // cache.
                     AutoplayBundle.log(autoplayDowngradeController.logger, null, autoplayScheduler.settings.isCachedFromLastSession() ? AutoplayInitialSelectionSource.CACHED_FROM_LAST_SESSION : AutoplayInitialSelectionSource.LOCAL_NO_CACHE, AutoplayLoggingCustomizationSelectionType.INITIAL, null);
                     return;
-                } else {
-                    throw CommonUtils.newNoWhenBranch();
                 }
             } else if (autoplayBundle.selectionType != AutoplayLoggingCustomizationSelectionType.COULD_NOT_UPGRADE) {
                 // An index at or past the end means no higher option exists; the same duplicate
